Admin screens that only need to know how many domain controllers a domain has must today fetch the whole controller listing and count it client-side. That is wasteful for domains with many controllers. We want a lightweight endpoint under the same domain resource that returns just the number of controllers. It should follow the same session requirements and the same not-found and error behaviour as the existing controller listing.

The controller listing under `{id}/controllers` runs on the shared scheduled executor. It asks `getDomainDao().getDomainControllers(id)` for an iterable, waits on the future, and resumes the suspended request. A null result becomes 404. DAO or future failures become 500, logged with the exception. There is no way to ask only for the size. A client that wants a badge such as "3 controllers" has to pull the full serialized list of `DomainController` objects. Today a request to `/7/controllers/count` matches no resource method in this class, so it probably ends in a plain 404 from the framework.

I add a sibling method mapped to `{id}/controllers/count`. It carries the same `@SessionRequired`, `@AdminSessionRequired` and `@UiSessionRequired` annotations and the same asynchronous shape. It reuses the existing DAO call and counts the iterable on the executor thread. I considered adding a query flag to `getDomainControllers` that switches the body to a count. That would change the meaning of an existing endpoint depending on a parameter and make its response type vary, so a separate path is cleaner. A dedicated count query in the DAO would be cheaper still, but it would mean touching code outside this class. Counting here keeps the change local, and the payload sent over the wire is what matters most. The `{id}` template only matches a single path segment, so the new path does not collide with `{id}/controllers`.

The body is a small JSON object built with `Collections.singletonMap("count", count)` rather than a bare number. An object can grow more fields later without breaking clients, and the JSON provider already serializes maps. This is the only other place that changes: an import of `java.util.Collections`. The method is not part of `DomainInventoryApiService`, so I leave off `@Override`, the same as `getById`. Existing callers of the interface are unaffected.

Edge cases follow the listing exactly. A null iterable gives 404, and an empty iterable gives 200 with a count of zero. `DataAccessException`, `InterruptedException` and `ExecutionException` are logged with the id and the exception, and then become 500. `asyncResponse.resume` is reached exactly once on every path. Tests should pin down the following: a domain with three controllers answers `{"count":3}`; a domain with none answers `{"count":0}` rather than 404; a null from the DAO answers 404; a failed future answers 500. They should also check that the session annotations are present, so the endpoint is no more open than the listing.

For example, with domain 7 owning three controllers, GET `/7/controllers/count` currently reaches no method here. Afterwards it returns 200 with `{"count":3}`, while `/7/controllers` keeps returning the full array. For domain 9, where the DAO yields null, the new path returns 404, as `/9/controllers` already does.

@@ -9,6 +9,7 @@
 import com.selvirio.stratusphere.session.SessionRequired;
 import com.selvirio.stratusphere.session.UiSessionRequired;
 
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 
 import javax.ws.rs.GET;
@@ -143,4 +144,35 @@
 		});
 	}
 
+	@SessionRequired
+	@AdminSessionRequired
+	@UiSessionRequired
+	@GET
+	@Path("{id}/controllers/count")
+	public void getDomainControllerCount(@PathParam("id") Integer id, @Suspended AsyncResponse asyncResponse) {
+		this.getScheduledExecutorServiceFactory().getScheduledExecutorService().execute(() -> {
+			Response response = null;
+
+			try {
+				Iterable<DomainController> dcs = this.getDomainDao().getDomainControllers(id).get();
+				// Same rule as the full listing: only a null result becomes 404, so a domain
+				// without controllers reports a count of zero.
+				if (dcs != null) {
+					int count = 0;
+					for (DomainController dc : dcs) {
+						count++;
+					}
+					response = Response.ok(Collections.singletonMap("count", count)).build();
+				} else {
+					response = Response.status(Response.Status.NOT_FOUND).build();
+				}
+			} catch (DataAccessException | InterruptedException | ExecutionException e) {
+				getLog().error("Failed to count controllers for domain with ID {}", new Object[] { id }, e);
+				response = Response.serverError().build();
+			}
+
+			asyncResponse.resume(response);
+		});
+	}
+
 }
